When someone enters a bind code and the support backend answers with an error status, the result says "Нет связи с сервером", although the server did reply. The user then checks their network instead of the code. The result should give the backend's own reason when it sends one, or otherwise the status. The no-connection text should stay for requests that get no answer.

The wrong text comes from two places that each look harmless. `call` turns every unsuccessful response into `IOException("HTTP ${response.code}")` and never reads the body, so any explanation the backend sent is lost there. `verifyBindCode` then wraps everything in `runCatching`, and its `getOrElse` ignores the exception and always returns `BindStatus(false, error = "Нет связи с сервером")`. A refused code, a server fault and a phone in flight mode all end in the same sentence, and it is true only for the last one.

The distinction has to be made in `call`, because only there are the status and the body available. I could have `verifyBindCode` look for the "HTTP " prefix in the exception message, but that ties behaviour to a string and still loses the body. Instead `call` throws a private subclass of `IOException` that carries the code and an optional reason. Its message stays "HTTP " plus the code, so `sendMessage` and anything else that goes through `call` still fails with an `IOException` with the same text. The support jobs call the message and bind code functions directly, so this compatibility matters.

Reading the body of a failed response brings its own risks. It may be an HTML page from a proxy, it may be empty, or the connection may drop halfway through. None of these should replace the status with a parsing or read error, so the read sits in its own `runCatching` and falls back to a null reason. I take "error" only when it is really a string: with `opt` and a safe cast, a JSON null or a nested object also gives no reason, instead of the word "null" or raw JSON on the screen. A blank string is treated as absent too. That the backend uses the "error" key in its refusals is probably right but still has to be checked; if it does not, the user sees the status, which is still accurate.

Take a 400 response with the body {"error":"Код истёк"}. Today `verifyBindCode` returns the no-connection text; afterwards `error` is "Код истёк". For a 500 with an HTML body, today's result is again the no-connection text, and the new one is "Сервер ответил ошибкой 500". An `IOException` from `execute()` on a dead network gives "Нет связи с сервером" both before and after. In all three cases `isBound` is false. `getBindStatus` keeps returning a plain `BindStatus(false)` on failure, since it reports no error text for a failed call.

Tests should pin down those three cases against a mock server, plus a refusal whose "error" is null or blank, which must fall back to the status text. One more should check that `sendMessage` still throws an `IOException` with the message "HTTP 500" when the server answers 500. I also want to check that the screen only displays the `error` text and does not compare it with the old sentence.

@@ -36,10 +36,17 @@
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
             .build()
         httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            if (!response.isSuccessful) {
+                // The body may be a proxy's HTML page or break off: the status must still get through.
+                val reason = runCatching { JSONObject(response.body!!.string()).opt("error") as? String }.getOrNull()
+                throw HttpStatusException(response.code, reason?.takeIf { it.isNotBlank() })
+            }
             return JSONObject(response.body!!.string())
         }
     }
+
+    /** The backend answered with an error status; [reason] is its own explanation, if it sent one. */
+    private class HttpStatusException(val code: Int, val reason: String?) : IOException("HTTP $code")
 
     suspend fun sendMessage(text: String, username: String?) {
         call("POST", "/messages", JSONObject().put("text", text).put("username", username))
@@ -62,9 +69,19 @@
         return json.getString("code") to json.getLong("expiresAt")
     }
 
+    /**
+     * Tries to bind with [code]. When the backend answers with an error status, the result carries
+     * the backend's reason, or the status itself when it gave none.
+     */
     suspend fun verifyBindCode(code: String): BindStatus =
         runCatching { bindStatus(call("POST", "/bind/verify", JSONObject().put("code", code))) }
-            .getOrElse { BindStatus(false, error = "Нет связи с сервером") }
+            .getOrElse { e ->
+                val error = when (e) {
+                    is HttpStatusException -> e.reason ?: "Сервер ответил ошибкой ${e.code}"
+                    else -> "Нет связи с сервером"
+                }
+                BindStatus(false, error = error)
+            }
 
     suspend fun getBindStatus(): BindStatus = runCatching { bindStatus(call("GET", "/bind/status")) }.getOrElse { BindStatus(false) }
 
